The dashboard's three lists do not follow the same rules. Entries whose subcampaign list is empty are dropped from the main grid and the shortcut menu, but still reach the secondary menu's dialog. When every main grid entry is dropped, the screen still counts as having content, so the user gets a blank grid instead of the empty state. Retry reloads only the main grid, so menus that failed stay missing. Apply one rule to all three lists, base the empty state on what is actually displayable, have Retry reload everything, and treat a missing list as an empty one.

The dashboard is fed by three service results: the main grid, the shortcut menu and a secondary menu kept for a bottom dialog. Some entries are groups that carry their own subcampaign list. When that list exists but has no elements, the entry has nothing behind it, and the code already takes the view that it should not be displayed. The trouble is that this view is applied in some places and not in others.

Today the rule is written out twice, once inside the success callback of the shortcut menu and once in `setData` for the main grid. Both loops do the same thing: keep an entry when `getSubcampaigndetails()` is null, keep it when the list has at least one element, and drop it when the list is empty. The secondary menu callback has no such loop. It assigns `dashboardsMenuOther = dashboards` directly, so an empty group goes into the field that the bottom dialog is opened with.

The second inconsistency is in the main grid's own state. `successDashboard` stores the raw list in `this.dashboards` and then hands it to `setData`, which builds a separate filtered list for the adapter. The comment on `hideProgress` admits the consequence: content or empty mode is picked from the unfiltered list, so the mode can be content with every item filtered out. The field and the adapter disagree about what is on the screen.

Take a main grid result with two groups, both with an empty subcampaign list. Under the present lines the field holds 2 entries, the adapter receives 0, and the screen goes to content mode with nothing in the grid. With the filtered list stored in the field, both the field and the adapter hold 0 entries, and `hideProgress` ends in empty mode. That matches what the user can actually see.

Now take a secondary menu result with three entries whose subcampaign lists are null, empty and one element long. At present all 3 are stored and the dialog gets the empty group along with the others. Under the shared rule the first and third are stored, in that order. The same input for the shortcut menu already gives those two entries, and it must keep doing so.

Retry is the third gap. Its handler only calls the injected presenter for the main grid, while the two menus are not requested again. The menu views have empty `failureDashboard` and `alertInternet` methods, so a failed menu request leaves whatever was there before, which on a first load is nothing. A user who starts without a connection and then presses Retry can get the grid back and still have no menus. Calling the two existing menu loaders ahead of the main request closes that.

For the rule itself I want one private method that takes a list and returns a new one without the empty groups. I considered copying the loop into the secondary menu callback, but that would make a third copy of a rule that has already drifted by being left out once. A method returning a list also suits all three destinations: an adapter, a stored field, and a field plus an adapter.

The two menu loaders are almost the same code. Each builds a `DashboardPresenter`, gives it an anonymous view with four empty methods, and differs only in the page name and in what happens on success. If the filtering sits in the one shared success callback, a menu cannot skip it. So I turn the body of the shortcut loader into `loadMenu`, which takes the page name and a small callback, and keep `loadDashboardHomeMenu` and `loadDashboardHomeMenuOther` as thin methods on top. Their names and empty parameter lists stay, so the existing calls to them go on working.

For the callback I prefer a tiny private interface over a ready-made functional type from the Rx library. It needs no import and its method name says what arrives. The project already compiles lambdas, since the refresh and stream code of this class is written with them, so each thin loader can pass its page name and its one action in a single statement. The presenter is still created afresh on every call, so the two requests do not share a view.

The main grid does not go through `loadMenu`. Its view is the fragment itself, and its progress and connection callbacks matter, whereas the menus ignore theirs. What it shares is only the filter. `successDashboard` therefore stores the filtered list in `this.dashboards` and passes that same list to `mAdapter`, and `setData` is no longer needed. The comments on the field and on `hideProgress` have to change as well, because both currently describe an unfiltered list.

One consequence is that the field and the main adapter now hold the same list object, where before the adapter had its own. The filter creates a new list for each result, so a later response never alters an earlier one. It would only matter if the adapter changed the list it is given in place, which is unlikely for a method that simply receives data, but it is worth a look in the adapter before this goes in.

A null list needs a decision. Today the secondary menu callback would store null, while the other two would fail on `dashboards.size()`. Running the secondary menu through a filter that cannot take null would turn a harmless case into a crash, so the filter returns an empty list for null. That also means a null result for the shortcut menu or the main grid now counts as having no entries, which is the reasonable reading and leads the main grid to empty mode.

There are things I deliberately leave alone. The page names, the language codes and the service address go out as before, and the order of surviving entries is the order they came in. Retry does not switch to progress mode; it only starts more requests. The click binding calls `onClick` with the tapped view, so that method keeps its signature and its check on `R.id.btn_retry`. I also leave `hideProgress` itself as it is, because correcting the list it reads is enough. Whether the presenter calls it after `successDashboard` still has to be checked, since the mode follows the field at that moment.

A test should pin the filter through the callbacks: null, empty and one-element subcampaign lists give the first and third entries for each of the three lists. It should also check that a main result made only of empty groups ends in empty mode once `hideProgress` runs, and that a null result does the same without an exception. For Retry, it should check that all three pages are requested once per tap. A last case should make a menu request fail and confirm that the previous menu stays in place.

@@ -121,8 +121,8 @@
      */
     private ArrayList<DashboardModel> dashboardsMenuOther = new ArrayList<>();
     /**
-     * Last unfiltered main-grid result; hideProgress uses its size to choose between content and
-     * empty mode.
+     * Last main-grid result without empty groups, the same list the grid adapter shows;
+     * hideProgress uses its size to choose between content and empty mode.
      */
     private ArrayList<DashboardModel> dashboards = new ArrayList<>();
     public static int SCAN_QR_CODE = 9991;
@@ -355,20 +355,24 @@
     }
 
     /**
-     * Retry only reloads the main grid; the two menus are not requested again.
+     * Retry repeats all three loads, because the menus may have failed together with the main
+     * grid and have no retry of their own.
      */
     @OnClick(R.id.btn_retry)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_retry) {
+            loadDashboardHomeMenu();
+            loadDashboardHomeMenuOther();
             presenter.callServiceDashboardCustom("https://api.shop-app.example/", "mbk_home", (LanguageUtils.isEnglish(mActivity) ? "1033" : "1054"));
         }
     }
 
     /**
      * Each call creates a fresh DashboardPresenter with its own anonymous view. Progress and
-     * failure callbacks do nothing, so a failed request leaves the previous menu in place.
-     */
-    private void loadDashboardHomeMenu() {
+     * failure callbacks do nothing, so a failed request leaves the previous menu in place. The
+     * callback receives the menu without empty groups.
+     */
+    private void loadMenu(String page, MenuCallback callback) {
         DashboardPresenter dashboardPresenter = new DashboardPresenter(mActivity);
         dashboardPresenter.initView(new DashboardMVP.View() {
             @Override
@@ -383,20 +387,7 @@
 
             @Override
             public void successDashboard(ResponseModel response, ArrayList<DashboardModel> dashboards) {
-                // Keeps items whose subcampaign list is null or non-empty and drops those with an
-                // empty list. For example, items with null, [] and [a] keep the first and the
-                // third.
-                ArrayList<DashboardModel> newDashboards = new ArrayList<>();
-                for (int i = 0; i < dashboards.size(); i++) {
-                    if (dashboards.get(i).getSubcampaigndetails() != null) {
-                        if (dashboards.get(i).getSubcampaigndetails().size() > 0) {
-                            newDashboards.add(dashboards.get(i));
-                        }
-                    } else {
-                        newDashboards.add(dashboards.get(i));
-                    }
-                }
-                dashboardHomeMenuAdapter.setData(newDashboards);
+                callback.onMenuLoaded(withoutEmptyGroups(dashboards));
             }
 
             @Override
@@ -409,7 +400,14 @@
 
             }
         });
-        dashboardPresenter.callServiceDashboardCustom("https://api.shop-app.example/", "mbk_home_menu", (LanguageUtils.isEnglish(mActivity) ? "1033" : "1054"));
+        dashboardPresenter.callServiceDashboardCustom("https://api.shop-app.example/", page, (LanguageUtils.isEnglish(mActivity) ? "1033" : "1054"));
+    }
+
+    /**
+     * Fetches the shortcut menu and shows it as soon as it arrives.
+     */
+    private void loadDashboardHomeMenu() {
+        loadMenu("mbk_home_menu", items -> dashboardHomeMenuAdapter.setData(items));
     }
 
     /**
@@ -417,53 +415,32 @@
      * selectCategory opens the bottom dialog.
      */
     private void loadDashboardHomeMenuOther() {
-        DashboardPresenter dashboardPresenter = new DashboardPresenter(mActivity);
-        dashboardPresenter.initView(new DashboardMVP.View() {
-            @Override
-            public void hideProgress() {
-
-            }
-
-            @Override
-            public void showProgress() {
-
-            }
-
-            @Override
-            public void successDashboard(ResponseModel response, ArrayList<DashboardModel> dashboards) {
-                dashboardsMenuOther = dashboards;
-            }
-
-            @Override
-            public void failureDashboard(ResponseModel response) {
-
-            }
-
-            @Override
-            public void alertInternet() {
-
-            }
-        });
-        dashboardPresenter.callServiceDashboardCustom("https://api.shop-app.example/", "mbk_home_menu_other", (LanguageUtils.isEnglish(mActivity) ? "1033" : "1054"));
-    }
-
-
-    /**
-     * Applies the same subcampaign filter as the shortcut menu before handing the list to the
-     * main-grid adapter.
-     */
-    private void setData(ArrayList<DashboardModel> dashboards) {
+        loadMenu("mbk_home_menu_other", items -> dashboardsMenuOther = items);
+    }
+
+    /**
+     * Receives the displayable items of a menu after a successful request.
+     */
+    private interface MenuCallback {
+        void onMenuLoaded(ArrayList<DashboardModel> items);
+    }
+
+    /**
+     * The one display rule for the main grid and both menus. Keeps items whose subcampaign list
+     * is null or non-empty and drops those with an empty list. For example, items with null, []
+     * and [a] keep the first and the third. A null result counts as an empty one.
+     */
+    private ArrayList<DashboardModel> withoutEmptyGroups(ArrayList<DashboardModel> dashboards) {
         ArrayList<DashboardModel> newDashboards = new ArrayList<>();
-        for (int i = 0; i < dashboards.size(); i++) {
-            if (dashboards.get(i).getSubcampaigndetails() != null) {
-                if (dashboards.get(i).getSubcampaigndetails().size() > 0) {
-                    newDashboards.add(dashboards.get(i));
-                }
-            } else {
-                newDashboards.add(dashboards.get(i));
-            }
-        }
-        mAdapter.setData(newDashboards);
+        if (dashboards == null) {
+            return newDashboards;
+        }
+        for (DashboardModel model : dashboards) {
+            if (model.getSubcampaigndetails() == null || model.getSubcampaigndetails().size() > 0) {
+                newDashboards.add(model);
+            }
+        }
+        return newDashboards;
     }
 
     /*=================== Interface of View ===================*/
@@ -477,8 +454,8 @@
     }
 
     /**
-     * Stops the refresh spinner, then picks content or empty mode from the unfiltered list. The
-     * mode can therefore be content even if setData filtered every item out.
+     * Stops the refresh spinner, then picks content or empty mode from the list the grid shows.
+     * A result made only of empty groups therefore ends in empty mode.
      */
     @Override
     public void hideProgress() {
@@ -492,8 +469,8 @@
 
     @Override
     public void successDashboard(ResponseModel response, ArrayList<DashboardModel> dashboards) {
-        this.dashboards = dashboards;
-        setData(dashboards);
+        this.dashboards = withoutEmptyGroups(dashboards);
+        mAdapter.setData(this.dashboards);
     }
 
     @Override
